A station search query can cover both ends of a trip, but it offers no way to move from one to the other. Whoever holds it must decide which station a pick belongs to, then change searchType and isFrom separately, and forgetting one leaves them contradicting each other.

Let the query accept a picked station for the end its searchType names, and let it turn to the opposite end with both properties in agreement. On a tab that is neither "depart" nor "arrive", both operations should change nothing and say so. Direct assignments, defaults and needShowLocationView must behave as they do today.

The query describes the end of the trip being searched in two places. searchType is a string that starts as "depart", and isFrom is a separate Boolean that starts as true. The comment on isFrom says openly that nothing in the class keeps it consistent with searchType. A fresh query is consistent only because the two defaults happen to match, and every later change of direction depends on the caller remembering both properties.

The need is real because one query can plausibly serve both ends. TPTrainSearchFragment has a goDoubleStationPage function that takes a StationIndexQuery, and a page with two stations probably asks for one end and then the other. Today the caller has to map the tab to fromStation or toStation, write the station, change searchType and change isFrom. That mapping is knowledge about the query itself, so I want it to live in the query.

I add two operations rather than one. selectStation writes the picked station to the end that searchType names, and switchSearchEnd turns the query to the opposite end. A single operation that did both would force the move even when the user only corrects one station, and it would have to guess whether the second end is already filled. Keeping them apart leaves the order of the steps to the page.

An obvious alternative is to make the searchType setter update isFrom. I reject it because it would change what existing code gets. Some callers build the query with StationIndexQuery().apply, and a block that assigns isFrom first and searchType afterwards would suddenly lose its isFrom value. Direct assignment therefore stays independent, and only switchSearchEnd moves the two together. The comment on isFrom has to say exactly that, since its present wording would become false.

When the two properties already disagree, one of them has to win, and I let searchType decide. needShowLocationView already compares searchType with "depart" and "arrive", and the string can also hold some other tab, which a Boolean cannot express. The consequence is that a caller who sets only isFrom to false, and leaves searchType at "depart", gets its pick stored in fromStation. I put that rule in the comment on selectStation, because it is the one surprise a caller could meet.

Take a fresh query that should move on to the arrival end. Under the present lines, assigning searchType = "arrive" and nothing else leaves isFrom at true, so the query says both "arrive" and "departure station". Under the new lines, selectStation("London") stores "London" in fromStation and returns true. switchSearchEnd() then sets searchType to "arrive" and isFrom to false, and also returns true. A following selectStation("Paris") goes to toStation, and fromStation keeps "London".

Any other tab value needs a defined answer. For a searchType of "hot", or of "Depart" with a capital letter, needShowLocationView gives false today because the comparison is exact, and the new operations follow the same exact comparison. Both return false and leave the query untouched. I prefer a Boolean result to an exception here, since such a tab is a legitimate state of the query and not a programming error.

Hot patching needs some care. According to the header comment, a supported patch makes a setter return early and leave its field unassigned. switchSearchEnd therefore reads searchType back after writing it, derives isFrom from the stored value, and reports success only if the target value arrived. If a patch keeps "depart" in place, isFrom becomes true and the result is false, so the two properties still agree. The new functions carry no AppMethodBeat or PatchProxy ids, because I cannot tell from this class which numbers are free, and a number already used elsewhere would probably blur the trace. The header currently claims that every body is bracketed, so I name these two functions as the exception.

The strings "depart" and "arrive" would now be needed in several spots, so I give them private constants in the companion object and use them for the searchType default and in needShowLocationView as well. They are const val, so they do not depend on initialization order, and the default and the comparison keep their present values. The new operations do not touch the typed keyword or anything else in the query, so a page that wants an empty search box for the second end still has to reset it. The class is Serializable, and new public methods can alter its default serial version, so it remains to be checked that no serialized query outlives an app update.

Tests should pin down the round trip: two calls of switchSearchEnd on a fresh query bring back "depart" and true. They should also cover selectStation on both ends, including that the opposite station is unaffected, and a query with searchType "arrive" and isFrom still true, where the pick must go to toStation. An unknown tab must yield false from both operations with all four properties unchanged. Finally, assigning searchType directly must still leave isFrom alone, and needShowLocationView must stay true for "depart" and "arrive" and false for "Depart".

@@ -3,8 +3,9 @@
  * the keyword, business and traffic type, search tab, country filter, origin and destination
  * stations, and trace data. Most setters and needShowLocationView first call PatchProxy.proxy.
  * When the result is supported, they return early (or return the patched value), so the backing
- * field is left unassigned. Every body opens with AppMethodBeat.i and closes with the matching
- * AppMethodBeat.o on each return path.
+ * field is left unassigned. Except for selectStation and switchSearchEnd, which carry no method
+ * ids, every body opens with AppMethodBeat.i and closes with the matching AppMethodBeat.o on each
+ * return path.
  */
 package com.eltatro.base.model
 
@@ -50,7 +51,7 @@
     /**
      * The default "depart" makes needShowLocationView return true for a fresh query.
      */
-    var searchType: String = "depart" //搜索tab的type
+    var searchType: String = SEARCH_TYPE_DEPART //搜索tab的type
         set(value) {
             AppMethodBeat.i(4445)
             if (PatchProxy.proxy(arrayOf(value),this,changeQuickRedirect,false,23620,arrayOf<Class<*>>(String::class.java)).isSupported) {
@@ -113,14 +114,45 @@
             AppMethodBeat.o(4449)
             return patched
         }
-        val show = this.searchType=="depart"||this.searchType=="arrive"
+        val show = this.searchType==SEARCH_TYPE_DEPART||this.searchType==SEARCH_TYPE_ARRIVE
         AppMethodBeat.o(4449)
         return show
     }
 
     /**
-     * Defaults to true and is set on its own; nothing in this class keeps it consistent with
-     * searchType.
+     * Stores the picked station for the end being searched: fromStation on the "depart" tab,
+     * toStation on the "arrive" tab. searchType alone decides the end; isFrom is not consulted.
+     * Returns false and stores nothing on any other tab.
+     */
+    fun selectStation(station: String): Boolean {
+        when (this.searchType) {
+            SEARCH_TYPE_DEPART -> fromStation = station
+            SEARCH_TYPE_ARRIVE -> toStation = station
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the query to the opposite end of the trip, changing searchType and isFrom together.
+     * Everything else, including keywork and both stations, is left as it is. Returns false if
+     * searchType did not change, which is always the case on a tab other than "depart" or "arrive".
+     */
+    fun switchSearchEnd(): Boolean {
+        val target = when (this.searchType) {
+            SEARCH_TYPE_DEPART -> SEARCH_TYPE_ARRIVE
+            SEARCH_TYPE_ARRIVE -> SEARCH_TYPE_DEPART
+            else -> return false
+        }
+        this.searchType = target
+        // A patched setter may have kept the old tab, so isFrom follows the stored value.
+        this.isFrom = this.searchType==SEARCH_TYPE_DEPART
+        return this.searchType==target
+    }
+
+    /**
+     * Defaults to true. Only switchSearchEnd keeps it consistent with searchType; assigning either
+     * property directly does not update the other.
      */
     var isFrom: Boolean = true //是否是出发站
     var trace: Map<String, Any>? = null
@@ -131,6 +163,12 @@
     }
 
     companion object{
+        /**
+         * The searchType values that stand for one end of the trip.
+         */
+        private const val SEARCH_TYPE_DEPART = "depart"
+        private const val SEARCH_TYPE_ARRIVE = "arrive"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
